A coin or gem burst gives its caller no sign when it reaches its counter. It flies to the counter on the LevelUpManager view and quietly returns itself to the pool. So a game view cannot bump the displayed total, play a sound or pulse the counter at the moment of arrival. It can only react when the burst is spawned, which looks wrong for the whole flight. Callers should be able to pass an optional action that runs once when a coin or gem burst arrives. Every existing spawn call should keep working exactly as it does now.

Today the two factory methods, generateCoin and generateGems, take a pooled instance and reset its position, lerp_step, timer, destination flag and animation. They then hand the instance back, or null when the pool is empty. In update, once stayTimer is inactive, the object eases toward the coin or gem counter. When the position from before the move is within 10 units of the destination on both axes, it calls setRemove(true) and pool.returnObject(this). Nothing else happens at that point. The caller holds a reference, but the only way it could learn of the arrival is to poll the remove flag every frame. None of the game views do that; they just call update and paint on the bursts they keep.

What is missing is a hook at the single place where arrival is decided. The cleanest fit is an optional Runnable stored per instance. It is set when the burst is generated and run from the arrival branch of update. I prefer this to a listener interface or an extra abstract method. Runnable is standard, it needs no new type and no import, and each spawn site can pass a different action, such as adding a specific amount to a specific counter.

For the call sites, generateCoin(x, y, delay) and generateGems(x, y, delay) must keep their signatures. The game views call them with a literal 0.3f or with a float scale. I add a four-argument overload of each that also takes the Runnable. The three-argument versions delegate to it with null. Passing a literal null is unambiguous because there is only one four-argument overload per name.

The two existing bodies are identical apart from the destination flag and the animation id. Adding the callback to both copies would make the duplication worse. Instead I move the shared body into a private static spawn method that takes the flag, the animation id and the callback. The order of the reset steps stays exactly as it is now: position, setRemove(false), lerp_step, the early update() call, then the timer. The pool-empty log text and the null result also stay as they are, so callers that test for null behave the same.

The early coins.update() inside the generator matters for where the callback is assigned. The timer has not been restarted yet at that point and is probably inactive from the previous use, so that update runs the flight branch from the new spawn position. If a burst is spawned within 10 units of its counter, it arrives during the generator itself. If the callback were assigned after update(), it would be stored on an instance already back in the pool and would never run. So I assign onArrive before the early update. In that corner case the action runs before the generator returns, which is the honest answer: the burst has already arrived.

The arrival branch needs two protections. First, a returned instance can still be updated. A view that keeps the reference may call update again on a later frame, and the condition would be true again, since the object sits at the counter. So I copy the callback to a local variable and clear the field before running it. The action then fires at most once per generation, even though the existing double returnObject behaviour is left alone. Second, the callback may itself spawn new coins, for example a chained reward. If the instance were already back in the pool, the callback could receive this very object and reset it. The rest of the running update would then keep working on the new incarnation. Running the callback after setRemove(true) but before pool.returnObject(this) avoids that.

Clearing the field on arrival also means a fresh generation never inherits a stale action. Every path through spawn overwrites onArrive, with null for the old signatures. Instances the pool creates start with a null field.

Take an example at frame scale 1. A coin burst spawns at (500, 400), the coin counter sits at (60, 40) and the delay is 0.3f. With the present lines, the burst waits out its timer and then flies with lerp_step growing by 0.005 per update. After 20 updates each step covers a tenth of the remaining distance. On the first update where the pre-move position is within 10 of (60, 40) on both axes, it is flagged and pooled, and nothing else happens. With the new lines and a Runnable that adds 5 to a displayed total, the same flight happens. On that same update the total goes up by 5. Any further update calls on the stale reference leave the total unchanged.

A second example: generateGems(60, 40, 0.3f, action) with the gem counter also at (60, 40). Today the early update in the generator finds a distance of 0 and returns the instance to the pool before the caller even gets it. With the new lines the same happens, and the action runs once during that call. If the pool is empty, the result is null as before and the action never runs. The caller already checks for null, so it can fall back to applying the reward at once.

Beyond the new field and the factory block, the class header comment has to mention the callback, since it describes what happens on arrival. The arrival branch gets a short comment explaining the ordering. Nothing changes in paint, initPool, the pool size, the lerp constants or the arrival threshold.

A test should pin down several things. The callback runs exactly once when the burst crosses the 10-unit threshold, and it does not run during the delay. Calling update again on the returned instance does not run it a second time. The three-argument generators behave as before with no callback. A burst spawned on top of its counter runs the action before the generator returns. A callback that generates another coin must not receive the instance currently finishing its flight.

@@ -1,6 +1,7 @@
 /*
  * Pooled coin or gem burst that appears at a point, waits for a delay, then flies toward the
- * matching counter on the LevelUpManager view. On arrival it returns itself to the pool. initPool
+ * matching counter on the LevelUpManager view. On arrival it runs its optional arrival callback
+ * once and then returns itself to the pool. initPool
  * must run before generateCoin or generateGems. Those take an instance from the pool, reset its
  * position, flight progress, timer and animation, and return null when none is free. Each update
  * eases the position toward the counter with a growing lerp factor.
@@ -32,6 +33,10 @@
     private float lerp_step;
     private Timer stayTimer = new Timer(0.3f);
     private boolean alternateDest;
+    /**
+     * Optional action run once when this burst reaches its counter; cleared before it runs.
+     */
+    private Runnable onArrive;
 
     public GUICoins() {
         super(-1);
@@ -42,8 +47,28 @@
     }
 
     public static GUICoins generateCoin(float x, float y, float delay) {
+        return generateCoin(x, y, delay, null);
+    }
+
+    // Like generateCoin(x, y, delay), but runs onArrive once when the coins reach the coins
+    // counter. onArrive may be null.
+    public static GUICoins generateCoin(float x, float y, float delay, Runnable onArrive) {
+        return spawn(x, y, delay, false, COIN, onArrive);
+    }
+    public static GUICoins generateGems(float x, float y, float delay) {
+        return generateGems(x, y, delay, null);
+    }
+
+    // Like generateGems(x, y, delay), but runs onArrive once when the gems reach the gems
+    // counter. onArrive may be null.
+    public static GUICoins generateGems(float x, float y, float delay, Runnable onArrive) {
+        return spawn(x, y, delay, true, GEMS, onArrive);
+    }
+
+    private static GUICoins spawn(float x, float y, float delay, boolean gems, int animationId, Runnable onArrive) {
         GUICoins coins = (GUICoins) pool.getObject(GUICoins.class);
-        // An exhausted pool only logs and yields null, so callers must check the result.
+        // An exhausted pool only logs and yields null, so callers must check the result; the
+        // arrival callback is then never run.
         if (coins == null) {
             Debug.log("FRUIT POOL IS EMPTY", (short) 2);
         } else {
@@ -51,28 +76,13 @@
             coins.position.y = y;
             coins.setRemove(false);
             coins.lerp_step = 0.0f;
+            // Set before the first update so a burst spawned on its counter still reports arrival.
+            coins.onArrive = onArrive;
             coins.update();
             coins.stayTimer.setDuration(delay);
             coins.stayTimer.start();
-            coins.alternateDest = false;
-            coins.animation.setAnimation(COIN, false, -1);
-        }
-        return coins;
-    }
-    public static GUICoins generateGems(float x, float y, float delay) {
-        GUICoins coins = (GUICoins) pool.getObject(GUICoins.class);
-        if (coins == null) {
-            Debug.log("FRUIT POOL IS EMPTY", (short) 2);
-        } else {
-            coins.position.x = x;
-            coins.position.y = y;
-            coins.setRemove(false);
-            coins.lerp_step = 0.0f;
-            coins.update();
-            coins.stayTimer.setDuration(delay);
-            coins.stayTimer.start();
-            coins.alternateDest = true;
-            coins.animation.setAnimation(GEMS, false, -1);
+            coins.alternateDest = gems;
+            coins.animation.setAnimation(animationId, false, -1);
         }
         return coins;
     }
@@ -121,9 +131,17 @@
             position.y = Utility.lerp(position.y, destY, lerp_step * GameGDX.instance.getFrameScale());
 
             // Arrival uses the position from before this update's move; within 10 units on both
-            // axes the object is flagged for removal and handed back to the pool.
+            // axes the object is flagged for removal, runs its arrival callback and is handed back
+            // to the pool.
             if (Math.abs(x - destX) < 10 && Math.abs(y - destY) < 10) {
                 setRemove(true);
+                // Cleared before running so later updates on a returned instance never fire it
+                // again; run before returning so a callback that spawns coins cannot get this one.
+                Runnable callback = onArrive;
+                onArrive = null;
+                if (callback != null) {
+                    callback.run();
+                }
                 pool.returnObject(this);
             }
         }
